The developer screen's tests only ever answer the file manager with a successful pick that carries a FILENAME. Nothing covers the common case where the user opens the picker and backs out. Cancelling a backup, a restore or the photo copy should change nothing: no backup file, no restored tables, no photo copied back. The screen should also still work for a real pick afterwards. Add test coverage for the cancelled picker on the backup, restore and SD-photo buttons, so that a handler that reads the missing filename or acts anyway is caught.

The test class opens the developer screen through the About password and drives its buttons. Three of them, backup, restore and copy photo from SD, go through the file manager. The helper `pick` clicks the button and reads the next started activity-for-result. It checks the component, the request code and the `TYPE` extra, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose `FILENAME` extra is the chosen path. Every use of the file manager in this class therefore ends in a successful choice.

That leaves a gap. On a device the user often backs out of a picker, and the platform then delivers `RESULT_CANCELED` with no data intent at all. The screen's result handling probably checks the result code before it reads `FILENAME`, but nothing here pins that down. If the handler ignored the code, it would dereference a null intent or treat a null filename as a path. It might copy onto the share path, restore from nowhere or delete something. None of the present tests can notice that, because none of them send anything but `RESULT_OK`.

What I want is a way to answer the same request with a cancel, plus cases that show that cancelling leaves the world untouched. The natural shape is to split the existing helper. The first half, which clicks and asserts on the request, becomes `ask` and returns the `IntentForResult`. `pick` keeps its signature and its behaviour: it calls `ask` and then answers OK with the filename. A new `cancel` calls `ask` and answers `RESULT_CANCELED` with a null intent. That keeps the request-code and `TYPE` checks in one place, so the cancelled cases assert on exactly the same request as the successful ones. No existing caller of `pick` changes.

I considered giving `pick` an extra result-code parameter instead. Then every existing call would have to pass `Activity.RESULT_OK`, and the path argument would be meaningless for a cancel. Two small helpers read better at the call sites and leave the three present tests untouched. I also considered answering the cancel with an empty `new Intent()` rather than null. I prefer null because that is what the platform hands back when the user presses back. It is the harsher and more realistic input.

The first new case covers the database. It creates workout.db with the `saved` marker table, the same way the existing backup test does. It cancels the backup request (1002, TYPE 1) and asserts that backup.db does not exist on the share path. Today that assertion cannot be written, because the only way to answer is with a filename. I then do a real backup with `pick` to show that the screen still answers correctly after a cancelled request. Next I delete the database and confirm the marker is gone. I cancel the restore request (1000, TYPE 2) and assert that the marker is still absent. Only then does a real restore bring it back. Interleaving cancel and real pick also guards against any state left over from the first request.

The second new case covers the photo copy. It creates p.jpg in the files dir, copies it to the share path with `btn_copy_temp_photo` and deletes it locally with `btn_del_photo`. Then it cancels the picker for `btn_copy_SD_photo` (1001, TYPE 2). The local photo must still be absent and the shared copy must still exist. A cancelled pick should neither copy back nor touch the source.

Take the cancelled backup as an example. Under the present lines the only answer possible is `pick(R.id.btn_backup_db, 1002, 1, backup)`, which gives a backup.db with length greater than zero. Under the new lines, `cancel(R.id.btn_backup_db, 1002, 1)` delivers `RESULT_CANCELED` with null data, and the test expects backup.db not to exist. For the photo case, after the delete `photo.exists()` is false. After `cancel(R.id.btn_copy_SD_photo, 1001, 2)` it must still be false, while `shared.exists()` stays true.

Edge cases follow from this. If the handler reads `data.getStringExtra("FILENAME")` without checking the result code, the null intent makes the test fail with an exception, which is exactly the bug these cases exist to surface. `ask` still asserts on the component, request code and `TYPE` before any answer, so a cancel case also fails if a button stops opening the file manager. The database case relies on `dbHasMarker`, which lists tables in workout.db. After the delete button, that call probably reopens an empty database, just as it does in the existing backup test.

The file's header comment describes `pick` as always feeding back RESULT_OK with a FILENAME, and that stops being the whole story. I extend it to say that the helpers can also back out of the file manager. Activity, Intent and the assertions are already imported, so no new imports are needed. Nothing in the existing tests loses a check, and no production code changes.

@@ -3,7 +3,8 @@
  * current-HHMM password. Its buttons back up, delete and restore workout.db through file-manager
  * requests. Others copy photos and session_tmp.db to the share path and generate sample records.
  * pick() checks the request code and TYPE extra the screen sends, then feeds back a RESULT_OK with
- * a FILENAME as the file manager would. createDb builds the migrated and seeded database that the
+ * a FILENAME as the file manager would; cancel() checks the same request and backs out instead,
+ * delivering RESULT_CANCELED with no data. createDb builds the migrated and seeded database that the
  * record generators need.
  */
 package com.norritec.act_about;
@@ -65,16 +66,29 @@
         return DbUtils.listTables(dev, "workout.db").contains("saved");
     }
 
-    // clicks the button, checks the file manager is asked as expected and answers it with path
-    private void pick(int button, int requestCode, int type, String path) {
+    // clicks the button and checks the file manager is asked as expected
+    private ShadowActivity.IntentForResult ask(int button, int requestCode, int type) {
         dev.findViewById(button).performClick();
         ShadowActivity.IntentForResult r = shadowOf(dev).getNextStartedActivityForResult();
         assertEquals(fileManager_activity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(requestCode, r.requestCode);
         assertEquals(type, r.intent.getIntExtra("TYPE", -1));
+        return r;
+    }
+
+    // clicks the button, checks the file manager is asked as expected and answers it with path
+    private void pick(int button, int requestCode, int type, String path) {
+        ShadowActivity.IntentForResult r = ask(button, requestCode, type);
         // Delivers the chosen path as the file manager's result, reaching the screen's result
         // handling directly.
         shadowOf(dev).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("FILENAME", path));
+    }
+
+    // clicks the button, checks the file manager is asked as expected and backs out of it
+    private void cancel(int button, int requestCode, int type) {
+        ShadowActivity.IntentForResult r = ask(button, requestCode, type);
+        // Backing out of an activity delivers RESULT_CANCELED with no data intent at all.
+        shadowOf(dev).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -95,6 +109,29 @@
 
         pick(R.id.btn_restore_db, 1000, 2, backup);
         // Restoring the backup brings the marker table back.
+        assertTrue(dbHasMarker());
+    }
+
+    @Test
+    public void cancellingBackupOrRestoreChangesNothing() {
+        WorkoutDbHelper h = new WorkoutDbHelper(dev, "workout.db", null, 1);
+        h.getWritableDatabase().execSQL("CREATE TABLE saved(x)");
+        h.close();
+        File backup = new File(app.getSharePath(), "backup.db");
+
+        // Backing out of the backup picker writes nothing; a real pick afterwards still works.
+        cancel(R.id.btn_backup_db, 1002, 1);
+        assertFalse(backup.exists());
+        pick(R.id.btn_backup_db, 1002, 1, backup.getAbsolutePath());
+        assertTrue(backup.length() > 0);
+
+        // With the marker deleted, backing out of the restore picker leaves it deleted, and a
+        // real restore afterwards still brings it back.
+        dev.findViewById(R.id.btn_delete_db).performClick();
+        assertFalse(dbHasMarker());
+        cancel(R.id.btn_restore_db, 1000, 2);
+        assertFalse(dbHasMarker());
+        pick(R.id.btn_restore_db, 1000, 2, backup.getAbsolutePath());
         assertTrue(dbHasMarker());
     }
 
@@ -132,6 +169,21 @@
     }
 
     @Test
+    public void cancellingPhotoCopyLeavesTheDeletedPhotoAbsent() throws Exception {
+        File photo = new File(dev.getFilesDir(), "p.jpg");
+        assertTrue(photo.createNewFile());
+        File shared = new File(app.getSharePath(), "p.jpg");
+
+        dev.findViewById(R.id.btn_copy_temp_photo).performClick();
+        dev.findViewById(R.id.btn_del_photo).performClick();
+        assertFalse(photo.exists());
+        // Backing out of the picker copies nothing back and leaves the shared copy in place.
+        cancel(R.id.btn_copy_SD_photo, 1001, 2);
+        assertFalse(photo.exists());
+        assertTrue(shared.exists());
+    }
+
+    @Test
     public void record9000StoresAllItsPoints() {
         createDb(dev);
         dev.findViewById(R.id.btn_gen_record9000).performClick();
